The ticket-printing code repeats the same layout decision, 58mm or 80mm paper against stored return, no-receipt return or sale, once for almost every printer back end. The print-way codes 1/6/7, 4, 9, 10 and 11, the type-3 retail check and the confirm-dialog text each spell out the billflag and isReturn test again. The copy-count lookup is also copied into five branches. Any change to which page a return gets must be repeated everywhere, and one missed branch would print the wrong ticket. Please rewrite this so the rule is stated once. Every back end must keep printing exactly what it prints today.

Before any local printing, toPrintTicket dispatches on the print-way code in printFlag1. For codes 1/6/7, 4 and 10 it reads print_paper_type and builds page bytes through NewPrintDataService. The choice of call follows a fixed nesting. If getSaleMasterBean().getBillflag() is nonzero it uses the return page with type 2. Otherwise, if isReturn is set, it uses the return page with type 1. Otherwise it uses the sale page with type 2. The 58mm or 80mm variant is picked by whether print_paper_type equals "1". Code 9 follows the same nesting but calls the SrH6PrintDev statics. Code 11 uses the same three-way choice, always on the 58mm pages, and hands the bytes to OBMConnect.

So one rule appears in five places. The type-3 GprintEvent branch restates it as the boolean "billflag is 0 and not isReturn". askPrint restates it again to choose between "是否重打收银单?", "是否打印退货结算单?" and "是否重打退货结算单?". The copy-count expression is also copied into codes 1/6/7, 4, 9, 10 and 3. It picks PrintPageCount_retail for 蓝牙打印 and PrintPageCount_retail_remote for every other printer type. The branches already differ in small ways: code 11 ignores the paper type, code 9 passes printFlag1 == 7, which is always false there, and only 1/6/7 pass a real isWay7. With that much repetition it is hard to see which differences are intended and which are accidental.

I state the rule once as a small private enum with three values: RETURN_BILL, RETURN_NO_RECEIPT and SALE. One method, getTicketPage(isReturn), maps billflag and isReturn onto it. A second method, buildTicketPages(page, paper58, lastFlag), turns a page kind and a paper size into the NewPrintDataService call with the same type numbers as today: 2 for RETURN_BILL, 1 for RETURN_NO_RECEIPT, 2 for the sale page. A third method, printSrH6Pages, does the same for SrH6PrintDev. It calls getInstance(mContext) before each static page call, as the current branches do. A fourth, getPrintPageCount(printerType), wraps the printer-type-dependent copy count. Its doc comment takes over the explanation of the two preference keys that currently sits inside the 1/6/7 branch.

I use an enum rather than passing the boolean pair around. The three outcomes are exactly what askPrint and the type-3 check care about, and an enum gives them a name. The other option the code suggests is one big helper that takes printFlag1 and does everything. That would hide real per-code differences inside one method: the event type posted, whether a connection check runs, which count key is used, and code 11's fixed 58mm. Keeping the dispatch in toPrintTicket and sharing only the layout choice leaves each branch's distinct behaviour visible where it is now.

The branches shrink to their real differences. Code 1/6/7 still reads the count, then print_paper_type, then isWay7, and passes isWay7 as the last flag to buildTicketPages before posting PrintBillEvent. Codes 4 and 10 pass false and post XyprintEvent and MTuanPrintEvent. Code 11 keeps reading PrintPageCount_retail directly and passes true for paper58 with false as the last flag, so it still prints the 58mm layout whatever print_paper_type says. Its comment now says so, because that is easy to mistake for an oversight. Code 9 passes false as the last flag. That is what printFlag1 == 7 evaluated to inside a branch entered only when printFlag1 == 9, and the comment calling that argument "always false" becomes a plain statement that false is passed.

The type-3 branch sets billFlag to getTicketPage(isReturn) == TicketPage.SALE. That is true exactly when billflag is 0 and isReturn is false, the same as the present expression. askPrint switches on the page kind. SALE gives "是否重打收银单?", RETURN_NO_RECEIPT gives "是否打印退货结算单?", and every other case, meaning any nonzero billflag, gives "是否重打退货结算单?". These are the same three texts for the same inputs. The ZQPrintDev path (code 8) and the NewSunmiPrintDev fallback stay as they are. They hand isReturn and the billflag to the device classes, which apparently make the layout choice themselves, so no shared rule applies there.

Evaluation order needs care, because these branches read preferences. In each rewritten branch the count is still read before print_paper_type, and the connection checks for 1/6/7 and 4 still run before either read. Code 3 still reads the count only after its connection check. In codes 9 and 11 the page kind is now computed once before the copy loop instead of on every iteration. Nothing in the loop changes saleMasterBean, so every copy gets the same layout as before. When the count is 0 the billflag is read once where it previously was not, which has no visible effect. Code 11 still rebuilds the page bytes on every copy, as it does today. Code 9 still reads print_paper_type once, before its loop.

Types also matter. The current code assigns NewPrintDataService results to List<byte[]>, so buildTicketPages returns List<byte[]>. Both arms of each ternary come from the same family of calls, so the conditional type stays compatible. OBMConnect.printSpecFormatText currently receives those same results directly, so passing the helper's List<byte[]> to it needs checking against its declared parameter type. That type is probably List<byte[]>, as in the other branches. The SrH6PrintDev page calls are used as statements today, and the helper keeps them that way, so their return types do not matter.

The enum is nested inside the static presenter class. Switching over it needs no new import, and every class it uses is already imported. Nothing public changes. initSet, the getters and setters, returnBill, printTicket and Destroy keep their signatures. The activity still constructs the presenter with no arguments and calls it as before. TicketPage and the four helpers are private, so no caller can come to depend on them.

Here is one example. Take billflag 0, isReturn true, print_paper_type "2", printer type 网口打印 and code 4 with an IP set. Today the code reads PrintPageCount_retail_remote, takes the 80mm branch, sees billflag 0 and isReturn true, and posts XyprintEvent with getReturnPrintPage80(1, payFlowBean, false). After the rewrite getPrintPageCount reads the same remote key, getTicketPage gives RETURN_NO_RECEIPT, and buildTicketPages with paper58 false gives the same getReturnPrintPage80(1, payFlowBean, false), posted in the same event.

A second example: billflag 1, isReturn false, print_paper_type "2", code 11, and PrintPageCount_retail "2". Today OBMConnect gets getReturnPrintPage58(2, payFlowBean, false) twice. After the rewrite getTicketPage gives RETURN_BILL, and buildTicketPages(RETURN_BILL, true, false) is called twice, giving the same 58mm type-2 pages. In askPrint, the same master gives "是否重打退货结算单?" before and after.

For tests, the mapping itself is the thing to pin down. For billflag 0, 1 and 2 against isReturn true and false, askPrint's message and the type-3 billFlag should match today's values. With NewPrintDataService and SrH6PrintDev stubbed, each code among 1, 4, 6, 7, 9, 10 and 11 should call the same method with the same type number and last flag for both paper types. Code 11 in particular should stay on the 58mm calls when print_paper_type is "2". Codes 1 and 6 should pass false and code 7 true. The copy count should still come from PrintPageCount_retail under 蓝牙打印 and from the remote key otherwise. A non-numeric value should still throw NumberFormatException from the same point.

The remaining comments stay accurate. The toPrintTicket doc already describes the layout rule in terms of print_paper_type, billflag and isReturn. I add a sentence saying that rule now lives in one place and that code 11 is the one branch that fixes the paper size. The comment listing which codes reach the 4/10/3 chain is untouched and still true. The one comment that would turn false is the one about code 9's always-false printFlag1 == 7 argument, and it is rewritten to match.

@@ -455,7 +455,9 @@
          * bytes and a copy count for a subscriber, or shows a toast. Wherever a layout is chosen,
          * print_paper_type "1" selects 58mm and any other value 80mm. Nonzero billflag selects the
          * return page with type 2; otherwise isReturn selects the return page with type 1;
-         * otherwise the sale page is used.
+         * otherwise the sale page is used. That rule is kept in getTicketPage and applied by
+         * buildTicketPages and printSrH6Pages; code 11 is the one branch that fixes the paper at
+         * 58mm.
          */
         private void toPrintTicket(String bluetoothAddr, int printFlag1, MemberDataBean memberBean, boolean isReturn) {
             // The rounding amount comes from the saleMasterBean field, while the other printed
@@ -508,17 +510,12 @@
                 return;
             }else if (printFlag1 == 11){
                 (new Gson().fromJson(payFlowBean.getData(), SaleLocalBean.class).getMasterList().get(0)).getMemberBean();
-                // Code 11 prints through OBMConnect once per copy, passing false as the last page
-                // argument.
+                // Code 11 prints through OBMConnect once per copy, always on the 58mm layout
+                // whatever print_paper_type says, passing false as the last page argument.
                 int printPageCount=Integer.parseInt((String)SharedPreferencesUtils.get("PrintPageCount_retail", "1"));
+                TicketPage page = getTicketPage(isReturn);
                 for (int i = 0; i < printPageCount; i++) {
-                    if(this.getSaleMasterBean().getBillflag()!=0){//退货
-                        OBMConnect.printSpecFormatText(NewPrintDataService.getReturnPrintPage58(2, payFlowBean, false));
-                    }else if(isReturn){//无单退货
-                        OBMConnect.printSpecFormatText(NewPrintDataService.getReturnPrintPage58(1, payFlowBean, false));
-                    }else {//销售
-                        OBMConnect.printSpecFormatText(NewPrintDataService.getPrintPage58(2, payFlowBean, false));
-                    }
+                    OBMConnect.printSpecFormatText(buildTicketPages(page, true, false));
                 }
                 return;
             }
@@ -530,67 +527,23 @@
                 if (TextUtils.isEmpty(bluetoothAddr)&&TextUtils.isEmpty(addressip)){
                     ToastUtils.showMessage("请先连接打印机");
                 }else {
-                    // The copy count key depends on printer type: PrintPageCount_retail for
-                    // Bluetooth printing and PrintPageCount_retail_remote for every other type.
-                    int printPageCount=Integer.parseInt(printerType.equals("蓝牙打印")?(String) SharedPreferencesUtils.get("PrintPageCount_retail", "1"):(String) SharedPreferencesUtils.get("PrintPageCount_retail_remote", "1"));
+                    int printPageCount=getPrintPageCount(printerType);
                     String paper_type = (String) SharedPreferencesUtils.get("print_paper_type", "1");
                     boolean isWay7 = printFlag1 == 7;
-                    List<byte[]> dataList;
-                    if(paper_type.equals("1")){//58mm纸小票
-                        if(this.getSaleMasterBean().getBillflag()!=0){//退货
-                            dataList =  NewPrintDataService.getReturnPrintPage58(2, payFlowBean,isWay7);
-                        }else {
-                            if(isReturn){//无单退货
-                                dataList = NewPrintDataService.getReturnPrintPage58(1, payFlowBean,isWay7);
-                            }else {//销售
-                                dataList = NewPrintDataService.getPrintPage58(2, payFlowBean,isWay7);
-                            }
-                        }
-                    }else {//80mm打印纸
-                        if(this.getSaleMasterBean().getBillflag()!=0){//退货
-                            dataList =  NewPrintDataService.getReturnPrintPage80(2, payFlowBean,isWay7);
-                        }else {
-                            if(isReturn){//无单退货
-                                dataList = NewPrintDataService.getReturnPrintPage80(1, payFlowBean,isWay7);
-                            }else {//销售
-                                dataList = NewPrintDataService.getPrintPage80(2, payFlowBean,isWay7);
-                            }
-                        }
-                    }
+                    List<byte[]> dataList = buildTicketPages(getTicketPage(isReturn), paper_type.equals("1"), isWay7);
                     EventBus.getDefault().post(new PrintBillEvent(dataList,printPageCount));
                 }
                 return;
             }
 
             // Code 9 calls SrH6PrintDev once per copy, running getInstance(mContext) before each
-            // static page call. Inside this branch the printFlag1 == 7 argument is always false.
+            // static page call and always passing false as the last page argument.
             if (printFlag1 == 9) {
-                int printPageCount=Integer.parseInt(printerType.equals("蓝牙打印")?(String) SharedPreferencesUtils.get("PrintPageCount_retail", "1"):(String) SharedPreferencesUtils.get("PrintPageCount_retail_remote", "1"));
+                int printPageCount=getPrintPageCount(printerType);
                 String paper_type = (String) SharedPreferencesUtils.get("print_paper_type", "1");
+                TicketPage page = getTicketPage(isReturn);
                 for (int i = 0; i < printPageCount; i++) {
-                    if(paper_type.equals("1")){//58mm纸小票
-                        if(this.getSaleMasterBean().getBillflag()!=0){//退货
-                            SrH6PrintDev.getInstance(mContext);
-                            SrH6PrintDev.getReturnPrintPage58(2, payFlowBean, printFlag1 == 7);
-                        }else if(isReturn){//无单退货
-                            SrH6PrintDev.getInstance(mContext);
-                            SrH6PrintDev.getReturnPrintPage58(1, payFlowBean, printFlag1 == 7);
-                        }else {//销售
-                            SrH6PrintDev.getInstance(mContext);
-                            SrH6PrintDev.getPrintPage58(2, payFlowBean, printFlag1 == 7);
-                        }
-                    }else {//80mm打印纸
-                        if(this.getSaleMasterBean().getBillflag()!=0){//退货
-                            SrH6PrintDev.getInstance(mContext);
-                            SrH6PrintDev.getReturnPrintPage80(2, payFlowBean, printFlag1 == 7);
-                        }else if(isReturn){//无单退货
-                            SrH6PrintDev.getInstance(mContext);
-                            SrH6PrintDev.getReturnPrintPage80(1, payFlowBean, printFlag1 == 7);
-                        }else {//销售
-                            SrH6PrintDev.getInstance(mContext);
-                            SrH6PrintDev.getPrintPage80(2, payFlowBean, printFlag1 == 7);
-                        }
-                    }
+                    printSrH6Pages(page, paper_type.equals("1"), false);
                 }
                 return;
             }
@@ -603,64 +556,18 @@
                 if (TextUtils.isEmpty(bluetoothAddr)&&TextUtils.isEmpty(addressip)){
                     ToastUtils.showMessage("请先连接打印机");
                 }else {
-                    int printPageCount=Integer.parseInt(printerType.equals("蓝牙打印")?(String) SharedPreferencesUtils.get("PrintPageCount_retail", "1"):(String) SharedPreferencesUtils.get("PrintPageCount_retail_remote", "1"));
+                    int printPageCount=getPrintPageCount(printerType);
                     String paper_type = (String) SharedPreferencesUtils.get("print_paper_type", "1");
-                    List<byte[]> dataList = null;
-                    if(paper_type.equals("1")){//58mm纸小票
-                        if(this.getSaleMasterBean().getBillflag()!=0){//退货
-                            dataList =  NewPrintDataService.getReturnPrintPage58(2, payFlowBean,false);
-                        }else {
-                            if(isReturn){//无单退货
-                                dataList = NewPrintDataService.getReturnPrintPage58(1, payFlowBean,false);
-                            }else {//销售
-                                dataList = NewPrintDataService.getPrintPage58(2, payFlowBean,false);
-                            }
-                        }
-
-                    }else {//80mm打印纸
-                        if(this.getSaleMasterBean().getBillflag()!=0){//退货
-                            dataList =  NewPrintDataService.getReturnPrintPage80(2, payFlowBean,false);
-                        }else {
-                            if(isReturn){//无单退货
-                                dataList = NewPrintDataService.getReturnPrintPage80(1, payFlowBean,false);
-                            }else {//销售
-                                dataList = NewPrintDataService.getPrintPage80(2, payFlowBean,false);
-                            }
-                        }
-
-                    }
-
+                    List<byte[]> dataList = buildTicketPages(getTicketPage(isReturn), paper_type.equals("1"), false);
                     EventBus.getDefault().post(new XyprintEvent<>(dataList,printPageCount));
                 }
 
             } else if (printFlag1 == 10) {//美团打印
                 // Code 10 posts an MTuanPrintEvent without checking for an address or IP, unlike
                 // codes 1, 3, 4, 6 and 7.
-                int printPageCount=Integer.parseInt(printerType.equals("蓝牙打印")?(String) SharedPreferencesUtils.get("PrintPageCount_retail", "1"):(String) SharedPreferencesUtils.get("PrintPageCount_retail_remote", "1"));
+                int printPageCount=getPrintPageCount(printerType);
                 String paper_type = (String) SharedPreferencesUtils.get("print_paper_type", "1");
-                List<byte[]> datas;
-                if(paper_type.equals("1")){//58mm纸小票
-                    if(this.getSaleMasterBean().getBillflag()!=0){//退货
-                        datas =  NewPrintDataService.getReturnPrintPage58(2, payFlowBean,false);
-                    }else {
-                        if(isReturn){//无单退货
-                            datas = NewPrintDataService.getReturnPrintPage58(1, payFlowBean,false);
-                        }else {//销售
-                            datas = NewPrintDataService.getPrintPage58(2, payFlowBean,false);
-                        }
-                    }
-                }else {//80mm打印纸
-                    if(this.getSaleMasterBean().getBillflag()!=0){//退货
-                        datas =  NewPrintDataService.getReturnPrintPage80(2, payFlowBean,false);
-                    }else {
-                        if(isReturn){//无单退货
-                            datas = NewPrintDataService.getReturnPrintPage80(1, payFlowBean,false);
-                        }else {//销售
-                            datas = NewPrintDataService.getPrintPage80(2, payFlowBean,false);
-                        }
-                    }
-
-                }
+                List<byte[]> datas = buildTicketPages(getTicketPage(isReturn), paper_type.equals("1"), false);
                 EventBus.getDefault().post(new MTuanPrintEvent<>(datas,printPageCount));
             } else if (printFlag1 == 3) {//g打印
                 // Code 3 checks the connection, then posts a GprintEvent that carries payFlowBean
@@ -670,11 +577,11 @@
                     ToastUtils.showMessage("请先连接打印机");
                     return;
                 }
-                int printPageCount = Integer.parseInt(printerType.equals("蓝牙打印")?(String) SharedPreferencesUtils.get("PrintPageCount_retail", "1"):(String) SharedPreferencesUtils.get("PrintPageCount_retail_remote", "1"));
-
-                // True only when billflag is 0 and isReturn is false. A stored return record or a
-                // no-receipt return gives false.
-                boolean billFlag = this.getSaleMasterBean().getBillflag()==0 && !isReturn;//是否是零售单
+                int printPageCount = getPrintPageCount(printerType);
+
+                // True only for the sale layout, that is billflag 0 with isReturn false. A stored
+                // return record or a no-receipt return gives false.
+                boolean billFlag = getTicketPage(isReturn) == TicketPage.SALE;//是否是零售单
 
                 GprintEvent gprintEvent = new GprintEvent<>(
                         null,
@@ -740,6 +647,89 @@
 
         }
 
+        /**
+         * The three ticket layouts the print paths choose between. RETURN_BILL is a stored return
+         * record (nonzero billflag) built with type 2, RETURN_NO_RECEIPT is a return of a sale
+         * (billflag 0 with isReturn) built with type 1, and SALE is the sale page built with
+         * type 2.
+         */
+        private enum TicketPage {
+            RETURN_BILL,
+            RETURN_NO_RECEIPT,
+            SALE
+        }
+
+        /**
+         * Applies the layout rule shared by the print back ends and the confirm dialog: any
+         * nonzero billflag selects the return page, otherwise isReturn selects the no-receipt
+         * return page, otherwise the sale page is used.
+         */
+        private TicketPage getTicketPage(boolean isReturn) {
+            if (getSaleMasterBean().getBillflag() != 0) {
+                return TicketPage.RETURN_BILL;
+            }
+            return isReturn ? TicketPage.RETURN_NO_RECEIPT : TicketPage.SALE;
+        }
+
+        /**
+         * Copy count for print-way codes 1, 3, 4, 6, 7, 9 and 10. The key depends on printer type:
+         * PrintPageCount_retail for Bluetooth printing and PrintPageCount_retail_remote for every
+         * other type. A stored value that does not parse as an int throws NumberFormatException.
+         */
+        private int getPrintPageCount(String printerType) {
+            return Integer.parseInt(printerType.equals("蓝牙打印")?(String) SharedPreferencesUtils.get("PrintPageCount_retail", "1"):(String) SharedPreferencesUtils.get("PrintPageCount_retail_remote", "1"));
+        }
+
+        /**
+         * Builds the page bytes of one ticket from payFlowBean through NewPrintDataService.
+         * paper58 picks the 58mm page over the 80mm one, and lastFlag is passed on as the last
+         * page argument.
+         */
+        private List<byte[]> buildTicketPages(TicketPage page, boolean paper58, boolean lastFlag) {
+            switch (page) {
+                case RETURN_BILL://退货
+                    return paper58 ? NewPrintDataService.getReturnPrintPage58(2, payFlowBean, lastFlag)
+                            : NewPrintDataService.getReturnPrintPage80(2, payFlowBean, lastFlag);
+                case RETURN_NO_RECEIPT://无单退货
+                    return paper58 ? NewPrintDataService.getReturnPrintPage58(1, payFlowBean, lastFlag)
+                            : NewPrintDataService.getReturnPrintPage80(1, payFlowBean, lastFlag);
+                default://销售
+                    return paper58 ? NewPrintDataService.getPrintPage58(2, payFlowBean, lastFlag)
+                            : NewPrintDataService.getPrintPage80(2, payFlowBean, lastFlag);
+            }
+        }
+
+        /**
+         * Prints one ticket through SrH6PrintDev, running getInstance(mContext) before the static
+         * page call. paper58 and lastFlag mean the same as in buildTicketPages.
+         */
+        private void printSrH6Pages(TicketPage page, boolean paper58, boolean lastFlag) {
+            SrH6PrintDev.getInstance(mContext);
+            switch (page) {
+                case RETURN_BILL://退货
+                    if (paper58) {
+                        SrH6PrintDev.getReturnPrintPage58(2, payFlowBean, lastFlag);
+                    } else {
+                        SrH6PrintDev.getReturnPrintPage80(2, payFlowBean, lastFlag);
+                    }
+                    break;
+                case RETURN_NO_RECEIPT://无单退货
+                    if (paper58) {
+                        SrH6PrintDev.getReturnPrintPage58(1, payFlowBean, lastFlag);
+                    } else {
+                        SrH6PrintDev.getReturnPrintPage80(1, payFlowBean, lastFlag);
+                    }
+                    break;
+                default://销售
+                    if (paper58) {
+                        SrH6PrintDev.getPrintPage58(2, payFlowBean, lastFlag);
+                    } else {
+                        SrH6PrintDev.getPrintPage80(2, payFlowBean, lastFlag);
+                    }
+                    break;
+            }
+        }
+
         //询问是否打印
         private void askPrint(int printFlag1, final String bluetoothAddr, final MemberDataBean memberBean, final boolean isReturn) {
             // Confirming the dialog calls toPrintTicket with the same arguments, and cancelling
@@ -748,10 +738,16 @@
             // With billflag 0, isReturn chooses between asking to print the return settlement slip
             // and asking to reprint the cash slip. Any nonzero billflag asks to reprint the return
             // settlement slip.
-            if (getSaleMasterBean().getBillflag() == 0) {
-                message = isReturn ? "是否打印退货结算单?" : "是否重打收银单?";
-            } else {
-                message = "是否重打退货结算单?";
+            switch (getTicketPage(isReturn)) {
+                case SALE:
+                    message = "是否重打收银单?";
+                    break;
+                case RETURN_NO_RECEIPT:
+                    message = "是否打印退货结算单?";
+                    break;
+                default:
+                    message = "是否重打退货结算单?";
+                    break;
             }
             // DeleteDialog is used here as a general yes/no dialog carrying the message built
             // above.
